Some of the global schema tests can pass or fail for reasons that have nothing to do with the code under test. The round-trip test and every test built on the PartDB helper open a unity URL without making sure the driver is registered, so they rely on another test having run first. The helper also reads the PartDB XSPEC in the platform's default charset and silently leaves it unchanged when the text to replace is absent. A mistyped edit would then test the plain resource and still pass. These tests should work in any run order and on any platform, and fail loudly when the edit cannot be made.

The test class opens the unity driver in two ways. Two tests, identifiersMatchInAnyCaseAndLeaveWithTheirTable and joinKeepsTheNameItIsBuiltWith, call Class.forName("unity.jdbc.UnityDriver") first, and a comment explains that loading the class registers the driver with DriverManager before getConnection. xspecRoundTripRelinksKeysAndJoins and the partDB helper call DriverManager.getConnection with a "jdbc:unity://" URL without loading the class. If the driver registers itself only when its class loads, which that comment implies, these tests work only when JUnit happens to run one of the other two first. That order is not guaranteed, so these tests have a hidden dependence on run order.

I load the driver at both entry points: once in the round-trip test just before the unity connection, and once at the top of partDB, so every test that uses the helper is covered. Class.forName on a class that is already loaded costs nothing, so the extra calls are harmless when the other tests do run first. I considered a shared static initialiser or a @BeforeAll method instead. But the file already loads the driver inline at each use, with a comment, and following that style keeps each test readable on its own.

The partDB helper has two more weaknesses, and they are what the tests built on it actually depend on. First, it builds the XSPEC text with new String(readAllBytes()), which decodes in the platform default charset. It then writes the result with Files.writeString, which always encodes UTF-8. On a machine whose default is not UTF-8, any non-ASCII byte in the resource changes on the way through. For example, the two UTF-8 bytes of an accented letter would decode as two Latin-1 characters and be written back as four bytes. The driver would then read a different XSPEC from the one the test claims to edit. Reading explicitly as UTF-8 makes the decode match the encode. The same change puts the resource stream in a try-with-resources block, because the present code never closes it. It also asserts that the stream is not null, so a missing resource gives a clear message instead of a NullPointerException from readAllBytes.

Second, and more serious, String.replace does nothing when the text is not found. With the present lines, a call like partDB(dir, "<semanticFieldName>NATION.N_NAMES</semanticFieldName>", "...NationName...") writes the resource unchanged, opens PartDB normally and returns a working connection. A test such as joinFromATableOutsideTheDatabaseIsLeftUnlinked only checks that a query on REGION still answers "AFRICA", and the unedited database answers that too. So a typo in its replacement text, or a later change to how the XSPEC spells fromTableName, would leave it passing while it checks nothing. With the new lines, the helper asserts that the text occurs in the resource before it writes anything. The same call fails with "PartDB.xml does not contain <semanticFieldName>NATION.N_NAMES</semanticFieldName>".

I keep the behaviour of replacing every occurrence and its comment. Tests may rely on all occurrences changing, and the task is only to reject an edit that changes nothing. I chose a contains check over counting occurrences for the same reason: the helper's callers do not say how many they expect, and requiring exactly one could break the fromTableName edit if REGION appears as a join start more than once.

Because the assertion runs before either Files.writeString call, a rejected edit leaves the temp folder empty. That is a useful property to pin down, because it proves the helper fails before it opens a connection rather than after.

The helper's javadoc now has to say that it fails on absent text, since its old wording described only the replacement. I leave the comment about the res: URL as it is, because it is still true.

For the join test itself, I add a direct check of its premise. The comment says LINEITEM is a table PartDB lacks. I assert that getDB("PartDB").getTable("LINEITEM") is null, the same lookup form the identifier test already uses for a missing table. That way the test confirms the join really points outside the database before it checks that REGION still answers. The query check stays as it is.

To pin down the helper's new behaviour I add one test. It calls partDB with the semantic-field text misspelt as NATION.N_NAMES and uses assertThrows to expect an AssertionError. JUnit's AssertionFailedError extends AssertionError, so this catches the helper's own assertTrue or assertNotNull failure and nothing that is not an AssertionError. The test then checks that neither PartDB.xml nor sources.xml exists in the temp folder, which shows that nothing was written. The Executable lambda may throw any Throwable, so the checked exceptions partDB declares need no wrapping.

The imports grow by what the change uses: InputStream for the try-with-resources, StandardCharsets for the explicit UTF-8, and assertNotNull and assertThrows from the Assertions class already imported statically. FileWriter is still used by the round-trip test, so it stays. No existing assertion is loosened or removed. The exported strings, the XSPEC edits and the queries all stay the same, so the existing tests check exactly what they did before, only without depending on run order or charset.

@@ -9,11 +9,15 @@
 package unity.annotation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileWriter;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -53,6 +57,9 @@
 			w.write("<SOURCES>\n\t<DATABASE>\n\t\t<URL>" + url + "</URL>\n\t\t<DRIVER>org.hsqldb.jdbc.JDBCDriver</DRIVER>\n"
 					+ "\t\t<XSPEC>Geo.xml</XSPEC>\n\t</DATABASE>\n</SOURCES>\n");
 		}
+		// Loading the class registers the driver, so this test does not rely on another test
+		// having loaded it first.
+		Class.forName("unity.jdbc.UnityDriver");
 		UnityConnection con = (UnityConnection) DriverManager.getConnection("jdbc:unity://" + dir.resolve("sources.xml"));
 		GlobalSchema gs = con.getGlobalSchema();
 		// Exporting under "geo" finds database Geo and reproduces the exported file exactly.
@@ -98,10 +105,22 @@
 		con.close();
 	}
 
-	/** Opens PartDB through a sources file in dir, its XSPEC with one text replaced. */
+	/**
+	 * Opens PartDB through a sources file in dir, its XSPEC with one text replaced. Fails before
+	 * writing anything if the resource lacks text, so no test runs against the unedited XSPEC.
+	 */
 	static UnityConnection partDB(Path dir, String text, String by) throws Exception {
+		// The driver may not be registered yet when a test using this helper runs first.
+		Class.forName("unity.jdbc.UnityDriver");
+		String xml;
+		try (InputStream in = GlobalSchemaTest.class.getResourceAsStream("/test/xspec/PartDB.xml")) {
+			assertNotNull(in, "PartDB.xml is missing from the classpath");
+			// The resource is read as UTF-8, the charset Files.writeString writes it back in.
+			xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		assertTrue(xml.contains(text), "PartDB.xml does not contain " + text);
 		// replace changes every occurrence of text in the resource copy, not just the first.
-		Files.writeString(dir.resolve("PartDB.xml"), new String(GlobalSchemaTest.class.getResourceAsStream("/test/xspec/PartDB.xml").readAllBytes()).replace(text, by));
+		Files.writeString(dir.resolve("PartDB.xml"), xml.replace(text, by));
 		// The res: URL opens the PartDB database from the classpath, so no database is created for
 		// these tests.
 		Files.writeString(dir.resolve("sources.xml"), "<SOURCES>\n\t<DATABASE>\n\t\t<URL>jdbc:hsqldb:res:/test/db/PartDB</URL>\n"
@@ -126,10 +145,23 @@
 		// REGION's join now starts at LINEITEM, a table PartDB lacks; the database still opens and
 		// answers a query on REGION.
 		UnityConnection con = partDB(dir, "<fromTableName>REGION</fromTableName>", "<fromTableName>LINEITEM</fromTableName>");
+		// PartDB has no LINEITEM, so the edited join starts at a table the database cannot find.
+		assertNull(con.getGlobalSchema().getDB("PartDB").getTable("LINEITEM"));
 		ResultSet rs = con.createStatement().executeQuery("SELECT r_name FROM PartDB.Region WHERE r_regionkey = 0");
 		assertTrue(rs.next());
 		assertEquals("AFRICA", rs.getString(1));
 		con.close();
+	}
+
+	@Test
+	public void partDBRejectsTextTheXspecLacks(@TempDir Path dir) throws Exception {
+		// A misspelt text would otherwise leave the XSPEC unedited, and the test meant for the
+		// edit would check the resource as it stands.
+		assertThrows(AssertionError.class,
+				() -> partDB(dir, "<semanticFieldName>NATION.N_NAMES</semanticFieldName>", "<semanticFieldName>NationName</semanticFieldName>"));
+		// Nothing is written for an edit that cannot be made.
+		assertTrue(Files.notExists(dir.resolve("PartDB.xml")));
+		assertTrue(Files.notExists(dir.resolve("sources.xml")));
 	}
 
 	@Test
